The voucher-sending import file records both a fixed amount and a flag saying that amounts come from the file. It does not say which amount applies to a given line. Every caller therefore re-implements the rule: take the line's own amount when the flag is on and the line has one, otherwise fall back to the fixed amount. Callers also have to work out on their own when a line cannot be processed without its own amount. The entity should answer both questions itself, so the rule lives in one place and callers stay consistent.

Today the entity is a plain holder. It has a lazily loaded `voucherType`, a `@CurrencyScale` `amount`, a LOB `sendMessage` and a nullable `useAmountFromFile` column. `isUseAmountFromFile()` reads a null column as false. The only derived value is `getCurrency()`, which comes from the voucher type. Nothing on the class says how the two amount settings combine, even though that combination is the main thing an imported voucher file decides.

The handler that processes these files already contains the rule inline. It computes `amount` as a conditional on `importedFile.isUseAmountFromFile()`. One branch passes `importedFile.getAmount()` into some helper together with the line value. The other branch returns `importedFile.getAmount()` directly. It probably coalesces the line amount with the file-wide amount. The handler also checks `importedFile.getAmount() == null` elsewhere, probably as validation. So the knowledge of what the two fields mean together sits outside the entity that owns them. Any second consumer would have to copy it and could easily get it slightly wrong, for example by ignoring the flag.

I want the entity to expose this behaviour directly. A method taking the amount read from one line returns the amount that applies to that line. A predicate says whether lines must carry their own amount because there is nothing to fall back on. Neither needs a new column or any change to the mapped fields. The stored format, the discriminator and the `ImportType` stay exactly as they are.

The resolution rule, `resolveAmount(lineAmount)`, works like this. If `isUseAmountFromFile()` is true and `lineAmount` is not null, the line amount is returned. In every other case the field `amount` is returned, and that may be null. I go through `isUseAmountFromFile()` rather than the raw `useAmountFromFile` field on purpose. The null-column-means-false reading then applies here too, and a record saved before the flag existed behaves like "use the fixed amount".

Some examples make the behaviour concrete. With the flag on, a fixed amount of 10 and a line amount of 25, the result is 25. With the flag on, the same fixed 10 and a line with no amount, the result is 10. With the flag off, a fixed 10 and a line amount of 25, the result is 10, because the line value is ignored when the import was not told to trust it. With the flag on, no fixed amount and a line with no amount, the result is null. At present callers get each of these only by writing the conditional themselves.

The second method, `isLineAmountRequired()`, returns true exactly when `isUseAmountFromFile()` is true and `amount` is null. In that situation any line without its own value cannot be resolved, and a caller can report this up front instead of finding null deep inside processing. With the flag off it is always false. The file-wide amount is then the only source, and whether it is missing is a separate concern that the existing `getAmount() == null` check probably already covers.

I considered a single method that throws when nothing can be resolved. That would add an exception type and a policy decision (which exception, which message) that belongs in the handler's validation and error reporting, not in a persistent entity. Returning null and offering the predicate keeps the entity free of error-handling choices. It also matches how `getAmount()` already returns null when unset.

I also considered changing `isUseAmountFromFile()` itself, or folding the fallback into `getAmount()`. Both would change what existing callers get. The handler calls `getAmount()` and expects the raw stored value, both for validation and as the coalescing default. `getAmount()` and the flag accessor therefore stay untouched, and the new behaviour comes only from new members.

Scale deserves a thought. The stored `amount` is annotated with `@CurrencyScale`, while a line amount comes straight from parsing and may have another scale. The resolution method returns whichever value it picks without rounding. Rounding needs the currency, and reaching the currency goes through `getCurrency()`, which dereferences the lazily loaded voucher type and throws when that is unset. Pulling that into a simple resolution call would make it fail for files without a voucher type and trigger lazy loads. Rounding stays where amounts are turned into payments, and I say so in the method's comment.

Several comments need updating. The header comment describes what the entity records and says nothing about deciding amounts, so I add a sentence. The `amount` field gets a comment saying it is either the fixed amount or the fallback. The `useAmountFromFile` field gets one pointing to the resolution. The existing comment on `isUseAmountFromFile()` stays true, and I only extend it to say the resolution honours that reading. The setters for amount and flag get short comments noting that they feed the resolution, so nobody changes one without considering the other. None of the existing comments becomes false.

Nothing else has to change for the program to compile. Every existing caller uses `getAmount`, `setAmount`, `isUseAmountFromFile`, `setUseAmountFromFile`, `getVoucherType`, `setVoucherType` and `getSendMessage` with unchanged signatures and results. The handler can later switch its inline conditional to the new method, but that is a separate step in a different class. The generated query type covers persistent fields only, so it is unaffected because no field is added.

A unit test should cover the four combinations above. Flag on with a line amount returns the line value. Flag on without one returns the fixed value. Flag off ignores the line value. Flag on with neither returns null. It should also check that a freshly constructed entity, whose flag field is null, behaves like flag off: it returns the fixed amount even when a line amount is passed. `isLineAmountRequired()` should be true only for flag on with a null amount, false for flag on with an amount, and false for flag off with a null amount. None of these tests needs a voucher type, which confirms the methods never touch `getCurrency()`.

@@ -2,7 +2,8 @@
  * Persists an imported voucher-sending file under discriminator USER_SEND_VOUCHERS_IMPORT,
  * reporting ImportType.USER_SEND_VOUCHERS_IMPORT. It records a voucher type, an amount, a message
  * and a use-amount-from-file flag. As a HasCurrency it stores no currency of its own and exposes
- * that of its voucher type.
+ * that of its voucher type. It also decides which amount applies to a single line of the file,
+ * combining the fixed amount with the use-amount-from-file flag.
  */
 package org.alnovel.entities.system;
 
@@ -38,6 +39,10 @@
     @ReadOnlyFromDTO(onInsert = false)
     private VoucherType voucherType;
 
+    /**
+     * The amount given for the whole import. It is the amount of every voucher when amounts are not
+     * taken from the file, and the fallback for lines without an amount of their own when they are.
+     */
     @CurrencyScale
     @Basic
     @Column(name = "amount")
@@ -53,12 +58,37 @@
     @Column(name = "send_message")
     private String sendMessage;
 
+    /**
+     * Whether lines may carry their own amount; see {@link #resolveAmount(BigDecimal)} for how it
+     * combines with the fixed amount.
+     */
     @Basic
     @Column(name = "use_amount_from_file")
     @ReadOnlyFromDTO(onInsert = false)
     private Boolean useAmountFromFile;
 
     public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Tells whether every line must supply its own amount. This is the case when amounts are taken
+     * from the file and no amount was given for the whole import to fall back on.
+     */
+    public boolean isLineAmountRequired() {
+        return isUseAmountFromFile() && amount == null;
+    }
+
+    /**
+     * Returns the amount that applies to a single line, given the amount read from that line, which
+     * may be null. When amounts are taken from the file and the line has one, the line amount wins;
+     * otherwise the amount of the whole import is returned, which may itself be null. The result is
+     * returned as is: no currency scale is applied, so the voucher type is not touched.
+     */
+    public BigDecimal resolveAmount(final BigDecimal lineAmount) {
+        if (isUseAmountFromFile() && lineAmount != null) {
+            return lineAmount;
+        }
         return amount;
     }
 
@@ -86,12 +116,16 @@
 
     /**
      * A null column reads as false; the setter's primitive argument means it cannot itself store
-     * null.
+     * null. The amount resolution relies on this reading, so such a file uses its fixed amount.
      */
     public boolean isUseAmountFromFile() {
         return Boolean.TRUE.equals(useAmountFromFile);
     }
 
+    /**
+     * Sets the amount of the whole import, which is also the fallback used by
+     * {@link #resolveAmount(BigDecimal)}.
+     */
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
@@ -100,6 +134,9 @@
         this.sendMessage = sendMessage;
     }
 
+    /**
+     * Sets whether line amounts are honoured by {@link #resolveAmount(BigDecimal)}.
+     */
     public void setUseAmountFromFile(final boolean useAmountFromFile) {
         this.useAmountFromFile = useAmountFromFile;
     }
